The contract selection dialog shows every contract in a fixed 300×200 pixel scrolling table. The only way to find one is to scroll and read. When a customer search returns many contracts, picking the right one is slow and error-prone.

The dialog needs a text field above the table. Typing in it should narrow the rows to contracts whose ID or name contains the typed text, ignoring case. Clearing the field should show all contracts again.

Clicking a name must still select the contract in the clicked row. Cancel and the way callers read the selection must stay as they are.

Today the constructor stores the caller's list in `list` and builds the grid once in `createTable`. The grid has one header row plus one row per contract, and each row shows the ID and the name as labels. The grid sits inside a `ScrollPanel` fixed at 300px by 200px, with the cancel button below it. Nothing lets the user narrow that list, so with dozens of contracts the only tool is the scrollbar. The need comes from the dialog's own job, which is choosing one contract out of a search result.

The selection logic in `onClick` depends on one fact: grid row i corresponds to `list.get(i - 1)`. The bounds check `list.size() < i` and the `list.get(i - 1)` call both rely on it. Any filtering breaks this correspondence unless I keep a second list that mirrors exactly what the grid shows. So I introduce `shown`, a copy of the caller's list made in the constructor. `createTable` sizes the grid from it, and `onClick` checks bounds against it and reads the selection from it. The row-to-contract rule then becomes `shown.get(i - 1)`, and I rewrite the comments that describe the mapping to say so.

I make it a copy rather than filtering `list` in place, because the list belongs to the caller. All three callers build the dialog from a `result` list they got from a lookup. Clearing and refilling that list behind their back would be a surprise. Keeping `list` untouched also gives me the full set to filter from on every keystroke. Each filter pass then starts from all contracts, which is what makes deleting characters widen the result again.

For the grid itself I have two choices. I could build a new `Grid` on each change and swap it into the `ScrollPanel`, or I could resize the existing one. Swapping would mean re-registering the click handler and replacing the `table` field that `onClick` compares against `event.getSource()`. That comparison is the fragile part, so I keep the same grid. `Grid.resizeRows(shown.size() + 1)` drops or adds rows below the header. Header row 0 keeps its bold labels and its `elementTable_H` style. The row-writing loop moves out of `createTable` into a small `fillRows(Grid)` method, so that the initial build and every refilter write rows the same way. Because `setWidget` overwrites existing cells, rows that survive a resize simply receive the new labels.

Matching is done in one private method. A blank needle matches everything. The needle is trimmed and lower-cased, so trailing spaces and capitalisation do not hide results. The ID is turned into text with `"" + obj.getId()`, exactly as the table displays it, so whatever the user sees in the ID column is what they can type. The name is lower-cased and checked with `contains`. I guard against a null name there, since `createLabel(obj.getName())` probably tolerates null and I do not want filtering to throw where display did not.

The filter box is a GWT `TextBox` placed above the scroll panel, with the same 300px width so the column lines up. It reacts through a `KeyUpHandler`, so the table updates while the user types instead of waiting for Enter or a separate button. Using an anonymous handler keeps the dialog's own `onClick` dispatch untouched and avoids adding a second interface to the class. Every key-up, including arrow keys, reruns the filter. That is harmless, because rebuilding a list of contracts is cheap and the result is the same for the same text. This needs new imports for `TextBox`, `KeyUpEvent`, `KeyUpHandler` and `ArrayList`.

Take the contracts (7, "Acme"), (12, "Borealis") and (17, "Cobalt"). Today, clicking the name cell in grid row 2 selects Borealis. With the new code and the text "7", the ID strings "7" and "17" contain it, so `shown` becomes Acme and Cobalt and the grid has three rows. Clicking the name in row 2 now selects `shown.get(1)`, which is Cobalt, the contract actually displayed there. Clicking row 3 is impossible because the grid no longer has it. If it ever happened, `shown.size() < i` would reject it. Typing "ORE" leaves only Borealis, since "borealis" contains "ore".

There are a few edge cases. If the filter matches nothing, `shown` is empty and the grid shrinks to just the header. Clicks on the header are already ignored by the `i == 0` check, so nothing can be selected until the text changes. An empty caller list gives the same header-only grid as before. Clearing the box restores all rows in their original order, because the filter walks `list` front to back. Clicks on the ID column and the cancel button behave as before, and `getSelected` is unchanged. It stays null until a name cell is clicked.

The callers do not need to change. The constructor signature, `createTable` and `getSelected` keep their names and meanings. The only differences a caller could notice are the extra field in the dialog and that the selected contract is taken from the filtered view. It is still one of the objects from their own list, so identity comparisons on the result keep working. The header comment of the class also has to mention the filter, since it currently describes the dialog as just a table and a cancel button.

A test should pin down four things. Filtering by a fragment of a name and by a fragment of an ID both keep the right rows. Matching ignores case and surrounding spaces. After filtering, clicking the name cell of row i returns the i-th visible contract rather than the i-th contract of the full list. The caller's list is left with the same size and order after any amount of filtering. A case where nothing matches should confirm that the grid keeps only the header and that `getSelected` stays null.

One thing still to check is that `PelvoraGrid` does not override `resizeRows` in a way that drops the table styling. It is probably a thin subclass of `Grid`, in which case the inherited behaviour applies. Beyond that, the change stays inside this dialog and relies only on GWT widgets and handlers or on the standard collection classes.

@@ -1,38 +1,57 @@
 /*
- * Dialog listing contracts by ID and name; clicking a name cell records that contract as the
- * selection and closes the dialog, while the cancel button closes it without changing the
- * selection. Callers read the choice through getSelected, which stays null until a name cell is
- * clicked.
+ * Dialog listing contracts by ID and name, with a filter box above the table that narrows the rows
+ * to contracts whose ID or name contains the typed text, ignoring case. Clicking a name cell records
+ * that contract as the selection and closes the dialog, while the cancel button closes it without
+ * changing the selection. Callers read the choice through getSelected, which stays null until a
+ * name cell is clicked.
  */
 package com.pelvora.pelvora4.wa.client;
 
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.pelvora.pelvora4.types.obj4_contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContractDlg extends PelvoraDialog {
 
     private List<obj4_contract> list;
+    // The contracts currently shown in the grid, in list order; grid row i maps to shown.get(i - 1).
+    private List<obj4_contract> shown;
     private Grid table;
     private obj4_contract selected;
     private Button cancelButton;
+    private TextBox filterBox;
 
     public SelectContractDlg(List<obj4_contract> result) {
         list = result;
+        // Copy so that filtering never changes the caller's list.
+        shown = new ArrayList<obj4_contract>(list);
         setText(Resources.MSG.customer_select());
 
-        // list must be assigned before this call, because createTable sizes the grid from it.
+        // shown must be assigned before this call, because createTable sizes the grid from it.
         table = createTable();
         VerticalPanel vp = new VerticalPanel();
         vp.setSpacing(3);
         vp.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+        filterBox = new TextBox();
+        filterBox.setWidth("300px");
+        filterBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                applyFilter(filterBox.getText());
+            }
+        });
+        vp.add(filterBox);
         ScrollPanel panel = new ScrollPanel(table);
         panel.setWidth("300px");
         panel.setHeight("200px");
@@ -44,9 +63,8 @@
     }
 
     public Grid createTable() {
-        int i;
-        // One header row plus one row per contract.
-        Grid grid = new PelvoraGrid(list.size() + 1, 2);
+        // One header row plus one row per shown contract.
+        Grid grid = new PelvoraGrid(shown.size() + 1, 2);
         grid.setBorderWidth(1);
 
         grid.setWidth("100%");
@@ -58,15 +76,45 @@
 
         grid.setCellPadding(3);
         grid.setCellSpacing(0);
-        i = 1;
-        for (obj4_contract obj : list) {
+        fillRows(grid);
+        grid.addClickHandler(this);
+
+        return grid;
+    }
+
+    // Writes one row per shown contract, starting below the header row.
+    private void fillRows(Grid grid) {
+        int i = 1;
+        for (obj4_contract obj : shown) {
             grid.setWidget(i, 0, createLabel("" + obj.getId()));
             grid.setWidget(i, 1, createLabel(obj.getName()));
             i++;
         }
-        grid.addClickHandler(this);
+    }
 
-        return grid;
+    // Rebuilds the rows from the contracts whose ID or name contains text, ignoring case; an empty
+    // or blank text shows every contract again.
+    private void applyFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase();
+        shown.clear();
+        for (obj4_contract obj : list) {
+            if (matches(obj, needle)) {
+                shown.add(obj);
+            }
+        }
+        table.resizeRows(shown.size() + 1);
+        fillRows(table);
+    }
+
+    private boolean matches(obj4_contract obj, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (("" + obj.getId()).toLowerCase().contains(needle)) {
+            return true;
+        }
+        String name = obj.getName();
+        return name != null && name.toLowerCase().contains(needle);
     }
 
     @Override
@@ -83,11 +131,11 @@
             if (i == 0 || j == 0) {
                 return;
             }
-            // Rejects rows beyond the list; grid row i maps to list.get(i - 1).
-            if (list.size() < i) {
+            // Rejects rows beyond the shown contracts; grid row i maps to shown.get(i - 1).
+            if (shown.size() < i) {
                 return;
             }
-            selected = list.get(i - 1);
+            selected = shown.get(i - 1);
             hide();
         } else if (event.getSource() == cancelButton) {
             // Leaves selected as it was, which is null unless a contract was clicked earlier.
